The profile page can be filled more than once while it is open, but some of its header only ever changes in one direction. Once a user has been busy, the call button stays hidden even after a later load says they are free. The same happens to the review block on one's own page, the icon next to the hidden status can be left over from the live status, and the voice and video options can survive from older data. Each load should show exactly what a freshly opened page would show for the same data, so that nobody has to leave and reopen the profile.

The defect is one pattern in four spots: the code that applies user data handles one outcome and relies on the untouched layout for the other. That works the first time the page is filled, because the layout really is untouched then. On a second fill the views carry whatever the first one did to them, and the reliance is no longer safe. The page is probably filled again each time its data is refetched, as after an UpdateInfo event, so a second fill is an ordinary case.

The call button shows it most plainly. checkVideoPermission sets btn_can_video to GONE when sta is 1 or 3, and its own comment says the method only ever hides it. There is no else. If the first load has sta 1 and the next has sta 0, the condition is false the second time, nothing runs, and the button keeps GONE. The viewer sees an available user with no way to call from this page until it is opened afresh.

The flags in the same method have a quieter version of this. isCanSound and isCanVideo are assigned only when o splits into exactly two parts. With "1#1" both become true. If a later load brings an empty string, splitting it on "#" gives one part, the size test fails, and both remain true. A page opened directly on the empty string keeps the initial false for both. The same data therefore gives two different results depending on what came before it.

On one's own page, layout_examine is hidden when x is empty, while the branch for a non-empty x only sets the avatar. Suppose x is empty on the first load and non-empty on the second. The avatar switches to x, but the block stays GONE from the earlier pass. A fresh page with the second data would leave the block as the layout declares it, and I want the refreshed page to match.

The status icon is the fourth spot. Case 1 puts anchor_status_no_online into iv_user_status_one, and case 2 makes that same view visible without choosing an image. Going from sta 1 to sta 2, the label changes to tv_hide while the icon beside it is still the one case 1 installed. Opened directly with sta 2, the view shows whatever image the layout gives it, so the text and the icon disagree only after a refresh.

For the visibilities, the obvious remedy is to write View.VISIBLE in the missing branches. It would probably be right, but it builds in a guess about what the layout declares. Today a non-empty x leaves the block as the layout has it, and a sta other than 1 or 3 does the same for the button. I prefer to keep precisely that meaning, so I read both visibilities before any data is applied and put those values back. The first fill then behaves as it does now whatever the layout says.

The icon settles the choice, because there is no constant to write there. The lines for case 2 name no drawable, and picking a mipmap would be inventing a design decision. Taking the drawable from the ImageView at the start and setting it again in case 2 brings back the very image a fresh page shows. If the layout gives the view no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which again matches a fresh page.

Another route is to reset the whole header at the top of every fill and then run the existing code. I decide against it because it touches views whose branches already cover both outcomes, and because it separates the reset from the condition it serves. With the restoring line next to the hiding line, both outcomes of each decision can be read together, and the next person to add a status sees that both directions need an answer.

Timing matters for the reading step. It has to happen once, after the layout is in place and before the first response is applied. initView fits: it already looks up views such as pic_pager, and it is where the presenter gets attached, so no response should have reached this page by then. Reading inside the fill itself would be wrong, since on the second pass it would record the GONE left by the first and make the fault permanent.

For the flags I assign both on every call, each as the size test combined with its own comparison. With "1#0" the result is true for sound and false for video, as now. With an empty string both become false, where the present lines keep the earlier values. The && operator stops before indexing when the size is wrong, so split[1] is never read from a one-element list. A non-numeric part still makes toInt throw as it does today; that is a separate question and I leave it alone.

Following one sequence through the button: first o is "1#1" with sta 1, then o is "1#0" with sta 0. Under the present lines the flags end as true and false, which is correct, but btn_can_video is GONE after both calls. Under the new lines the first call gives GONE and the second gives the remembered visibility, which is VISIBLE if the layout shows the button. In the reverse order the button is shown and then hidden, the same as today.

I move the button decision into a small method of its own, because the flags and the visibility depend on different arguments, one on o and the other on sta. checkVideoPermission still makes both decisions in the same order, with the status log between them. One's own page is not affected by the restoring, because checkVideoPermission is called only when the viewed profile belongs to somebody else, so a button hidden there for being one's own stays hidden.

Some comments stop being true and have to change with the behaviour. The one in checkVideoPermission says other part counts leave the flags unchanged, the one on the button says it is only ever hidden, and the one on case 2 says the view keeps whatever image it had. The note above the x check also needs to say that the visibility is put back and not merely left. I add a short remark in case 1 as well, since that is where the layout image gets replaced.

A test should fill the page twice and compare it with a page filled once with the second data. The pairs worth pinning are sta 1 then 0 and sta 3 then 0 for the button, sta 1 then 2 for the icon, an empty then a non-empty x for layout_examine, and "1#1" then an empty string for the flags. A single fill for each of those values should also be checked, to show that a freshly opened page looks the same as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -125,6 +126,20 @@
     private var videoFragment: VideoFragment? = null
     private var picFragment: PicFragment? = null
 
+    /**
+     * Visibility that btn_can_video and layout_examine have in the layout, read once by
+     * rememberLayoutState before any user data is applied. The page is filled again on every
+     * UpdateInfo event, so a view hidden by one load has to be put back from here by the next.
+     */
+    private var callEntryVisibility = View.VISIBLE
+    private var examineVisibility = View.VISIBLE
+
+    /**
+     * Image that iv_user_status_one has in the layout, used for the hidden status; null when the
+     * layout gives it none.
+     */
+    private var hideStatusIcon: Drawable? = null
+
     private val mPresenter: UserInfoPresenter by lazy(UserInfoActivityMPresenterClosure2)
 
     private val mDialogHelper: DialogHelper by lazy(UserInfoActivityMDialogHelperClosure2)
@@ -156,6 +171,9 @@
         // presenter has this activity to report back to.
         mPresenter.attachView(this)
         findViewById<ViewPager2>(R.id.pic_pager).adapter = mAdapter
+        // Has to run before the first user data arrives, while the header views are still as the
+        // layout declares them.
+        rememberLayoutState()
         viewListener()
         attach(
             findViewById<ViewPager2>(R.id.pic_pager),
@@ -245,9 +263,12 @@
                 mSign = it.e
                 sex = it.b
                 setMSex(it.b)
-                // When x is non-empty it becomes the avatar and layout_examine keeps its
-                // visibility from the layout; otherwise l is used and that block is hidden.
+                // When x is non-empty it becomes the avatar and layout_examine gets back its
+                // visibility from the layout, which an earlier load may have replaced; otherwise
+                // l is used and that block is hidden.
                 if (!TextUtils.isEmpty(it.x)) {
+                    findViewById<LinearLayout>(R.id.layout_examine).visibility =
+                        examineVisibility
                     setMAvatar(it.x)
                 } else {
                     findViewById<LinearLayout>(R.id.layout_examine).visibility = View.GONE
@@ -290,15 +311,18 @@
                     findViewById<TextView>(R.id.tv_user_status).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_user_status_two).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_user_status_one).visibility = View.VISIBLE
+                    // Replaces the image from the layout, which case 2 has to put back.
                     findViewById<ImageView>(R.id.iv_user_status_one)
                         .setImageResource(R.mipmap.anchor_status_no_online)
                     findViewById<TextView>(R.id.tv_user_status).text =
                         getString(R.string.tv_live)
                 }
 
-                // Case 2 makes iv_user_status_one visible without setting its image, so it keeps
-                // whatever image it already had.
+                // Case 2 shows iv_user_status_one with its image from the layout, also when an
+                // earlier load went through case 1 and replaced that image.
                 2 -> {
+                    findViewById<ImageView>(R.id.iv_user_status_one)
+                        .setImageDrawable(hideStatusIcon)
                     findViewById<TextView>(R.id.tv_user_status).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_user_status_two).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_user_status_one).visibility = View.VISIBLE
@@ -387,19 +411,38 @@
      */
     private fun checkVideoPermission(o: String, sta: Int) {
         // o holds two "#"-separated flags, sound first and video second, so "1#0" allows sound but
-        // not video. Any other number of parts leaves both flags unchanged, and a non-numeric part
-        // makes toInt throw NumberFormatException.
+        // not video. Any other number of parts turns both flags off, so nothing is kept from an
+        // earlier load, and a non-numeric part of a pair makes toInt throw NumberFormatException.
         val split: List<String> = o.split("#")
-        if (split.size == 2) {
-            isCanSound = split[0].toInt() == 1
-            isCanVideo = split[1].toInt() == 1
-        }
+        val hasBothFlags = split.size == 2
+        isCanSound = hasBothFlags && split[0].toInt() == 1
+        isCanVideo = hasBothFlags && split[1].toInt() == 1
         LogUtil.d("用户状态:$sta")
-        // sta 1 or 3 hides the call button; this method only ever hides it.
+        updateCallEntry(sta)
+    }
+
+    /**
+     * sta 1 or 3 hides the call button; any other value gives it back its visibility from the
+     * layout, so a user who was busy on an earlier load can be called again after a refresh. Only
+     * used on another user's page, since the button is always hidden on one's own.
+     */
+    private fun updateCallEntry(sta: Int) {
+        val callEntry = findViewById<LinearLayout>(R.id.btn_can_video)
         if (sta == 1 || sta == 3) {
-            findViewById<LinearLayout>(R.id.btn_can_video).visibility = View.GONE
-        }
-
+            callEntry.visibility = View.GONE
+        } else {
+            callEntry.visibility = callEntryVisibility
+        }
+    }
+
+    /**
+     * Reads the state that updateUserInfo may later replace. Called once from initView; calling it
+     * after user data has been applied would record the changed state instead of the layout's.
+     */
+    private fun rememberLayoutState() {
+        callEntryVisibility = findViewById<LinearLayout>(R.id.btn_can_video).visibility
+        examineVisibility = findViewById<LinearLayout>(R.id.layout_examine).visibility
+        hideStatusIcon = findViewById<ImageView>(R.id.iv_user_status_one).drawable
     }
 
     /**
